toSnippetData can hand the view tile sizes that cannot be drawn sensibly. A negative corner radius in the config is scaled and passed on as a negative pixel value, and the one-dp border is cut down to a width of zero on screens with a density below 1.0, although the tile is meant to always have a border. A negative radius should count as no radius given, and the border should never be thinner than one pixel. Radii of zero or more, and borders on screens of density 1.0 and above, must stay as they are.

toSnippetData is where the numbers from the payload become pixels for the view. The corner radius is the only size that the payload controls here: whatever config?.cornerRadius holds is converted with toFloat and multiplied by the display density through TypedValue.applyDimension. The only case treated specially is a missing value, because the safe calls then give null. Nothing checks the sign, so a mistake in the payload goes straight into TitleSubtitleSnippetData.

The border has a related weakness, but its cause is the screen and not the payload. Its width is DimensionUtils.applyDimension(1, 1).toInt(). This helper probably scales one dp by the density, as TypedValue does with unit 1. toInt truncates, so any density below 1.0 turns the width into 0. The comment on toSnippetData relies on borderData never being null, so that the view never takes its no-border background path. With a width of 0 the view still takes the bordered path, but it has no visible border to draw.

Two inputs show the difference. With a cornerRadius of -8 at density 2.0, the present code produces -16f pixels; the new code produces null. With 8 at the same density, both produce 16f. For the border, at density 0.75 the scaled value is 0.75, which becomes 0 today and 1 afterwards. At density 1.5 the scaled value is 1.5 and the width is 1 in both cases, while at density 3.0 it is 3 in both cases.

For a negative radius I have to choose between null and zero. Zero is a legitimate request for square corners, so turning -8 into 0f would invent a wish that the payload never expressed. Null already means that the config gives no radius, and the receiving field accepts it today, so a negative value joins a case that exists. Whatever the view does for a missing radius, probably a default of its own, then applies to an unusable one too. I also don't want to take the absolute value, because that would only guess at what the sender meant.

For the border the choice goes the other way. The width is not optional, and the tile is supposed to have a border in every case, so a lower limit of one pixel is right. Rounding up instead of truncating would also avoid the zero, but it would change the width from 1 to 2 at density 1.5, and tiles that look fine today would get a thicker line. Applying coerceAtLeast(1) after toInt changes only results that were below one pixel.

Both rules need a sentence of explanation, and the radius needs an early return, so I move each calculation into a small private function on the class. The argument list of TitleSubtitleSnippetData then stays easy to read, and the remarks about dp and unit 1 move along with the conversion they describe. The functions add no fields, so the properties that Gson reads stay as they are. The file's opening comment and the comment on toSnippetData describe the radius and the border, so both should mention the new limits.

The signature of toSnippetData does not change, and SnippetLayoutUtils keeps calling it on the data as before. What a caller can notice is limited to two results: cornerRadius is null where it used to be negative, and the first value of borderData is 1 where it used to be 0. The border color and its sushi_grey_200 fallback are not involved. It still has to be checked that the view copes with a null radius, but it probably does, since a config without one already leads there.

A test should pin down the boundary on both sides. For the radius, I would cover a missing config, a negative value, zero and a positive value, and expect null, null, 0f and the scaled value. For the border, I would run the conversion at density 0.75 and expect a width of 1, then at 1.5 and 3.0 to confirm that the widths there are still 1 and 3. The zero radius matters most, because a check written as "not positive" would drop square corners without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Gson-exposed item data for a selectable type-57 tile, read through its JsonKey names.
  * toSnippetData turns it into the TitleSubtitleSnippetData that the view binds: the config's
- * corner radius becomes pixels, its colors become ints with white and sushi_grey_200 fallbacks,
- * and a border is always supplied.
+ * corner radius becomes pixels, or null when it is missing or negative, its colors become ints
+ * with white and sushi_grey_200 fallbacks, and a border at least one pixel wide is always
+ * supplied.
  */
 package com.library.zomato.uikit.snippets.type57
 
@@ -56,29 +57,49 @@
 
     /**
      * unselectedRightIconData becomes iconData and rightIconToTop becomes isImageOnTop. Because
-     * borderData is never null, the view never takes its no-border background path.
+     * borderData is never null, the view never takes its no-border background path. Its width is
+     * at least one pixel, so it does not shrink to nothing on a low-density screen.
      */
     fun toSnippetData() = TitleSubtitleSnippetData(
         id = id,
         titleData = ZTextData.create(34, title),
         imageData = image,
         iconData = unselectedRightIconData,
-        // Corner radius from the config is given in dp
-        cornerRadius = config?.cornerRadius?.let {
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the radius is scaled by display density;
-            // e.g. 8 at density 2.0 gives 16f pixels.
-            TypedValue.applyDimension(1, it.toFloat(), AppContextHolder.getAppContext().resources.displayMetrics)
-        },
+        cornerRadius = cornerRadiusInPixels(),
         bgColor = getColorFromData(ResourceUtils.getContext(), config?.activeSecondaryColor)
             ?: ResourceUtils.getColor(R.color.white),
         borderData = IntPair(
-            DimensionUtils.applyDimension(1, 1).toInt(),
+            borderWidthInPixels(),
             getColorFromData(ResourceUtils.getContext(), config?.unselectedBorderColor)
                 ?: ResourceUtils.getColor(R.color.sushi_grey_200)
         ),
         isImageOnTop = rightIconToTop,
         spanLayoutConfig = spanLayoutConfig
     )
+
+    /**
+     * The config's corner radius in pixels, or null when the config gives no usable radius. A
+     * radius below zero describes no shape, so it counts as missing. Zero is kept, because it
+     * asks for square corners.
+     */
+    private fun cornerRadiusInPixels(): Float? {
+        // Corner radius from the config is given in dp
+        val radiusInDp = config?.cornerRadius?.toFloat() ?: return null
+        if (radiusInDp < 0f) {
+            return null
+        }
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the radius is scaled by display density;
+        // e.g. 8 at density 2.0 gives 16f pixels.
+        return TypedValue.applyDimension(1, radiusInDp, AppContextHolder.getAppContext().resources.displayMetrics)
+    }
+
+    /**
+     * One dp in pixels, but never less than one pixel. Below density 1.0 one dp is a fraction of
+     * a pixel, which toInt cuts down to 0.
+     */
+    private fun borderWidthInPixels(): Int {
+        return DimensionUtils.applyDimension(1, 1).toInt().coerceAtLeast(1)
+    }
 
     /**
      * Delegates to the interface's default span.
